When the shield-found screen is opened from the main activity and Android recreates that activity, for instance on rotation, the screen forgets where it came from. It shows the wording meant for the game activities, and Continue follows the game route, which can close the main activity instead of returning to the streak screen. The teardown also asks the outgoing activity to show the streak screen. A recreated screen should keep its origin, wording and destination, and an activity being destroyed should not be asked to navigate. Ordinary dismissal and the game activities should behave as they do now.

The fragment has two origins, told apart only by which constructor ran. The one taking a MultiTypeHandler sets hasActivityHost to true and keeps the holder; the no-argument one sets it to false. According to the class comment, that flag picks the wording, the number of shields and where continueFlow goes, so losing it changes the whole character of the screen.

It is lost whenever the system rebuilds the fragment. The fragment manager instantiates it through the no-argument constructor, so a screen opened from the main activity comes back with hasActivityHost false and hostHolder null. Nothing around the constructors saves or restores either value. From then on the screen believes it belongs to a game activity.

Take a screen opened with a holder and then rotated. Under the present lines the new instance has hasActivityHost false, so Continue skips the host branch. If the earlier goal checks do not take over, the chain tests for the game activities, matches none of them, and reaches getActivity().finish(), which closes the main activity. With the new lines the flag is read back as true, Continue enters the host branch, finds the current MainActivity, clears overlayShowing and calls showStreakFragment().

The same rotation shows a second fault, in onDestroyView. There closed is still false and hostHolder is still set on the old instance, so it calls showStreakFragment() on an activity that is on its way out. At best that does nothing useful. At worst, if that method commits a fragment transaction, it probably runs after state has been saved and fails. Both faults come from the screen not allowing for a recreation, so I handle them together.

For the flag I use the fragment's saved state: onSaveInstanceState writes it and onCreate reads it. I considered putting it in the arguments bundle from the constructor, but whoever shows the fragment may set arguments afterwards and silently replace mine; at least one game launch path already passes its own args alongside the fragment. I read it in onCreate rather than while building the view, because a fragment can be restored and saved again without its view ever being created, and the flag must survive that too. The field can then no longer be final, which is harmless to anything that reads it.

The holder itself cannot be saved, since its target leads to a click handler tied to one activity instance. It would also be wrong to keep it, because it would point at the dead activity. So the return to the streak screen uses the holder's activity when there is one, exactly as today, and otherwise falls back to getActivity() when that is a MainActivity. I could infer the origin purely from the activity type and drop the flag, but the constructors already state the intent explicitly and the rest of the class depends on the flag, so keeping it is the smaller change.

For teardown I check isDestroyed() on the main activity. Android sets that before the activity's onDestroy callback runs, and the fragment views are torn down within that callback, so it separates an activity going away from a fragment being removed while the activity lives on. isChangingConfigurations() would cover rotation but miss the system reclaiming a background activity. isStateSaved() would also be true for a fragment removed while the activity is merely stopped, and today's code still returns to the streak screen in that case. One further consequence is that an activity which is finishing is no longer asked to show the streak screen either, which is right, as nobody would see it.

The condition in onDestroyView has to move from the holder to hasActivityHost, otherwise a recreated screen dismissed without Continue would never bring the streak screen back. Screens first opened through the no-argument constructor still do nothing there, because their flag is false. In continueFlow, closed is still set first and a missing activity still returns early; only the requirement for a holder goes away. Since both places now do the same thing, a single private method holds the lookup and the navigation, and the comments that tie the behaviour to the holder need to follow.

An older saved bundle without the key is not a problem, because the read defaults to the value the constructor set. What I still want to check is overlayShowing on the newly created main activity: it probably starts out false while this screen is restored on top, and whether anything depends on it being true in that window is a matter for that activity.

Tests should pin down four things. Recreating the main activity with the screen open and pressing Continue shows the streak screen and leaves the activity unfinished. Recreation alone makes no showStreakFragment() call on the old instance. Removing the fragment without Continue, both before and after a recreation, makes exactly one such call. Finally, a fragment built with no argument inside a game activity keeps hasActivityHost false after recreation and moves on through that activity as before. Running the first case through two recreations in a row would also confirm that the restored flag is itself saved again.

@@ -1,8 +1,8 @@
 /*
  * Screen that grants streak shields tagged "gift" on its first creation, syncs streak data,
  * records today's day index, then shows host-specific text and a continue button. hasActivityHost
- * is fixed by the constructor that ran. It picks the wording, how many shields to grant and where
- * continueFlow goes: either back to the main activity's streak screen through hostHolder, or on to
+ * is set by the constructor that ran and kept across recreation. It picks the wording, how many
+ * shields to grant and where continueFlow goes: back to the main activity's streak screen, or on to
  * a game screen or the next step of whichever game activity hosts the fragment. closed records
  * that continueFlow ran, which stops onDestroyView from repeating the return to the streak screen.
  */
@@ -36,7 +36,10 @@
      * to showStreakFragment.
      */
     public boolean closed;
-    public final boolean hasActivityHost;
+    private static final String HAS_HOST_KEY = "has_activity_host";
+    /** Set by the constructor, then carried through saved state when the fragment is recreated. */
+    public boolean hasActivityHost;
+    /** Null after a recreation, even when hasActivityHost is true. */
     public MultiTypeHandler hostHolder;
 
     public ShieldFoundFragment() {
@@ -46,6 +49,22 @@
     public ShieldFoundFragment(MultiTypeHandler multiTypeHandler) {
         this.hasActivityHost = true;
         this.hostHolder = multiTypeHandler;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment always comes back through the no-argument constructor, so the flag
+        // is read back here, before the view is built.
+        if (bundle != null) {
+            this.hasActivityHost = bundle.getBoolean(HAS_HOST_KEY, this.hasActivityHost);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(HAS_HOST_KEY, this.hasActivityHost);
     }
 
     @Override 
@@ -64,12 +83,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Runs only if the view is torn down without the continue button and a host is present,
-        // for example when the screen is dismissed another way.
-        if (!this.closed && this.hostHolder != null) {
-            MainActivity mainActivity = ((StreakShieldClickHandler) this.hostHolder.target).activity;
-            mainActivity.overlayShowing = false;
-            mainActivity.showStreakFragment();
+        // Runs only if the view is torn down without the continue button and the screen was opened
+        // from the main activity, for example when the screen is dismissed another way.
+        if (!this.closed && this.hasActivityHost) {
+            returnToStreakScreen();
         }
     }
 
@@ -126,15 +143,13 @@
 
     public final void continueFlow() {
         this.closed = true;
-        // With a host, this returns without navigating if the activity or hostHolder is gone;
-        // closed has already been set.
+        // With a host, this returns without navigating if the activity is gone; closed has already
+        // been set.
         if (this.hasActivityHost) {
-            if (getActivity() == null || this.hostHolder == null) {
+            if (getActivity() == null) {
                 return;
             }
-            MainActivity mainActivity = ((StreakShieldClickHandler) this.hostHolder.target).activity;
-            mainActivity.overlayShowing = false;
-            mainActivity.showStreakFragment();
+            returnToStreakScreen();
         } else if (getContext() != null) {
             StreakManager streakManager = this.shieldHelper;
             Context context = getContext();
@@ -164,6 +179,23 @@
     }
 
     /**
+     * Shows the streak screen again in the main activity. After a recreation hostHolder is gone, so
+     * the activity now showing the fragment is used. An activity being destroyed is left alone.
+     */
+    private void returnToStreakScreen() {
+        MainActivity mainActivity = null;
+        if (this.hostHolder != null) {
+            mainActivity = ((StreakShieldClickHandler) this.hostHolder.target).activity;
+        } else if (getActivity() instanceof MainActivity) {
+            mainActivity = (MainActivity) getActivity();
+        }
+        if (mainActivity != null && !mainActivity.isDestroyed()) {
+            mainActivity.overlayShowing = false;
+            mainActivity.showStreakFragment();
+        }
+    }
+
+    /**
      * Forwards the code to whichever of the three game activities hosts the fragment. Any other
      * host ignores the call.
      */
